Climb grips and landings shake the local player's camera, but only one shake can run at a time. Each new jolt overwrites the one already running. When the player first grabs a wall, the strong first grip is immediately replaced by the weaker second one, so the grab feels like a light tap. Quick handholds cut each other short in the same way. The jolt timer also keeps running while the game is paused, so a shake is lost across a pause.

Overlapping jolts should combine without becoming violent. A jolt should resume where it stopped after a pause.

The camera jolt lives in five static fields: `clock`, `joltStart`, `joltTicks`, `joltStrength` and `joltSide`. Both `grip` and `planted` write all of the last four whenever the entity is the local player. `onAngles` reads them once per frame. It computes an age `t` from `clock - joltStart` plus the partial tick and clears `joltTicks` once `t` passes it. Otherwise it adds a pitch and roll offset scaled by `joltStrength * k * k`, where `k` is the remaining share. The comment in `grip` says it openly: a newer jolt replaces the running one.

That replacement is where the problem starts. `grabbed` calls `grip(e, v, 1f, 1f)` and then, in the same call, `grip(e, v, 0.6f, -1f)`. The first call sets a 9-tick jolt of strength 0.25 + 0.55 × 1 = 0.8 on side 1. The second call immediately overwrites it with a 6-tick jolt of strength 0.25 + 0.55 × 0.6 = 0.58 on side -1. The strongest shake the file defines, the one meant for taking hold of a surface, never reaches the screen. What the player feels instead is a shorter, weaker shake that rolls the wrong way for the first hand.

`handholds` has the same effect during steady climbing. Each handhold starts a 6-tick jolt of strength about 0.5. If a handhold lands while the previous one is still decaying, the old one is cut off instead of fading out.

The second weakness is timing. `onClientTick` runs `clock++` as its very first statement, before it even checks whether there are views, let alone whether the game is paused. The client tick probably keeps firing while the pause screen is open, so `clock` keeps counting. A jolt started just before pausing has expired by the time play resumes, and `onAngles` clears it on the first frame after the pause. The view state already survives a pause unchanged, as the comment in `onClientTick` says. The jolt should behave the same way.

My plan is to replace the single jolt with a small fixed set of slots. I'll add a nested `Jolt` class holding `start`, `ticks`, `strength` and `side`, and a four-element array of them. A `ticks` value of 0 marks a slot as free. A live counter lets `onAngles` return at once when nothing is running, so it stays as cheap as the old `joltTicks <= 0` check.

Starting a jolt goes through one helper. It takes the first free slot. If all four slots are busy, it replaces the slot with the least amplitude left, computed as strength times the square of the remaining share at partial 0. A slot whose jolt has run out but has not yet been cleared by a frame has nothing left, so it is the natural pick. `grip` and `planted` then each reduce to a single call with the same ticks, strength and side they set today.

I considered a simpler alternative: keep the single jolt and only let a weaker jolt not replace a stronger one. That would rescue the grab, but it throws the second hand's grip away entirely. It would also still cut a decaying handhold short whenever the next one is stronger. Summing independent layers matches what the two grips in `grabbed` are clearly meant to be: two hands landing together. It is also not much more code.

Summing needs a limit, otherwise several handholds plus a landing could pile up into a violent shake. In `onAngles` I'll add up each live jolt's pitch and roll terms, using exactly the per-jolt formula used today: pitch `(sin(t * 2.2) * 0.9 + 0.6 * k) * amp` and roll `side * 0.9 * amp`. I'll also add up the amplitudes themselves. If that total passes a cap of 1.1, everything is scaled by the cap divided by the total. The low-performance factor of 0.6 is still applied on top, as it is now.

The largest single jolt the file produces is 0.8, from a full-strength grip, and the landing jolt is 0.6. So a lone jolt never reaches the cap, and its angles stay exactly what they are today. That matters because landing feel and handhold feel are presumably tuned against the current numbers.

Here is the grab as a worked example. Today, at the first frame (t = 0, k = 1), only the 0.58 jolt exists. It adds 0.6 × 0.58 = 0.348 to pitch and -0.9 × 0.58 = -0.522 to roll, and it is gone after 6 ticks.

With layering, both jolts are live. The summed amplitude is 1.38, so the scale becomes 1.1 / 1.38 ≈ 0.797. Pitch gets 0.6 × 1.38 × 0.797 ≈ 0.66. Roll gets 0.9 × (0.8 − 0.58) × 0.797 ≈ 0.158, because the two hands roll in opposite directions and mostly cancel. From tick 6 to tick 9 only the strong grip remains, decaying on its own. The grab now reads as a firm, mostly vertical jolt that lasts the full 9 ticks.

A landing through `planted` starts an 8-tick jolt of strength 0.6 on side 0. On its own it gives the same pitch as before and no roll.

For the pause, `clock` will advance only when `mc.isPaused()` is false. That means the `Minecraft` lookup moves above the `VIEWS.isEmpty()` early return. The rest of the method keeps its shape: it still returns early for an empty map, and the level and pause checks that follow it are unchanged.

While paused, the partial tick handed to the camera event is probably frozen as well. A running jolt therefore holds its offset and continues once play resumes. `clock` is used only for jolt timing, so nothing else depends on it advancing during a pause.

On logout, the old code reset `joltTicks` to 0. It will now free every slot and zero the live counter through a small clearing helper, so a shake never carries into the next session.

Several comments become false and need mending: the one in `grip` about replacement, the expiry note in `onAngles`, that method's javadoc, and the description of `grabbed`, which should now say that both grips' jolts run together. Nothing outside the file reads these fields. `handholds`, `receive`, `local` and the hook wiring keep their signatures and their behaviour apart from the camera.

A test should pin down several things. A single jolt of each kind produces the same pitch and roll as before for a given age. Two jolts started on the same clock both contribute until the shorter one expires. The summed amplitude after LowPerf scaling never exceeds 1.1 times the LowPerf factor. A fifth jolt replaces the slot with the least remaining amplitude. Advancing paused ticks leaves `clock`, and therefore the jolt age, unchanged.

@@ -188,18 +188,22 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         VIEWS.clear();
-        joltTicks = 0;
+        clearJolts();
     }
 
     // ---- the mirrored sampler + geometry -----------------------------------------------
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        clock++;
+        Minecraft mc = Minecraft.getInstance();
+        // The jolt clock stands still while the game is paused, so a running shake resumes where it
+        // left off instead of expiring behind the pause screen.
+        if (!mc.isPaused()) {
+            clock++;
+        }
         if (VIEWS.isEmpty()) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // Views survive a pause unchanged; they are cleared only when there is no level at all.
         if (level == null || mc.isPaused()) {
@@ -522,11 +526,33 @@
 
     // ---- client-only presentation -------------------------------------------------------
 
+    /** Client ticks that ran unpaused; the camera jolts are timed on it. */
     private static int clock;
-    private static int joltStart;
-    private static int joltTicks;
-    private static float joltStrength;
-    private static float joltSide;
+    /** Summed jolt amplitude is scaled down to this, so stacked grips do not throw the view around. */
+    private static final float JOLT_CAP = 1.1f;
+    /** Camera jolts that run side by side; a new one takes a free slot or the weakest running one. */
+    private static final Jolt[] JOLTS = {new Jolt(), new Jolt(), new Jolt(), new Jolt()};
+    /** Slots with a running jolt, so onAngles returns at once when there is none. */
+    private static int joltsLive;
+
+    /** One decaying shake of the view angles. */
+    private static final class Jolt {
+        int start;
+        /** Length in ticks; 0 marks a free slot. */
+        int ticks;
+        float strength;
+        float side;
+
+        /** Ticks since the jolt started, plus the partial tick. */
+        float age(float partial) {
+            return (float) (clock - start) + partial;
+        }
+
+        /** Remaining share of the jolt, 1 at its start and 0 once it has run out. */
+        float left(float partial) {
+            return ticks <= 0 ? 0f : Mth.clamp(1f - age(partial) / ticks, 0f, 1f);
+        }
+    }
 
     /** Grip effect for a handhold, alternating sides with the hold count. */
     public static void handholds(LivingEntity e, int holds) {
@@ -538,7 +564,7 @@
         grip(e, v, 0.45f, holds % 2 == 0 ? 1f : -1f);
     }
 
-    /** Two grips when the entity first takes hold of a surface. */
+    /** Two grips, one per hand, when the entity first takes hold of a surface; their jolts run together. */
     private static void grabbed(LivingEntity e, View v) {
         grip(e, v, 1f, 1f);
         grip(e, v, 0.6f, -1f);
@@ -596,13 +622,10 @@
                 level.addParticle(ParticleTypes.POOF, at.x, at.y, at.z, out.x * 0.05, 0.02, out.z * 0.05);
             }
         }
-        // Only the local player's own grips shake the camera; a newer jolt replaces the running
-        // one.
+        // Only the local player's own grips shake the camera; a newer jolt runs alongside the ones
+        // already running.
         if (e == Minecraft.getInstance().player) {
-            joltStart = clock;
-            joltTicks = strength >= 0.9f ? 9 : 6;
-            joltStrength = 0.25f + 0.55f * strength;
-            joltSide = side;
+            jolt(strength >= 0.9f ? 9 : 6, 0.25f + 0.55f * strength, side);
         }
     }
 
@@ -629,31 +652,82 @@
             }
         }
         if (e == Minecraft.getInstance().player) {
-            joltStart = clock;
-            joltTicks = 8;
-            joltStrength = 0.6f;
-            joltSide = 0f;
-        }
-    }
-
-    /** Decaying shake of the view angles after a grip or landing. */
+            jolt(8, 0.6f, 0f);
+        }
+    }
+
+    /** Decaying shake of the view angles after grips and landings; running jolts add up. */
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (joltTicks <= 0) {
-            return;
-        }
-        float t = (float) (clock - joltStart) + (float) event.getPartialTick();
-        // An expired jolt clears itself here, so onAngles stays cheap until the next grip.
-        if (t > joltTicks) {
-            joltTicks = 0;
-            return;
-        }
-        // The amplitude falls off with the square of the remaining time; halfway through it is a
-        // quarter.
-        float k = 1f - t / joltTicks;
-        float amp = joltStrength * k * k * (LowPerf.on() ? 0.6f : 1f);
-        event.setPitch(event.getPitch() + (Mth.sin(t * 2.2f) * 0.9f + 0.6f * k) * amp);
-        event.setRoll(event.getRoll() + joltSide * 0.9f * amp);
+        if (joltsLive <= 0) {
+            return;
+        }
+        float partial = (float) event.getPartialTick();
+        float pitch = 0f;
+        float roll = 0f;
+        float total = 0f;
+        for (Jolt j : JOLTS) {
+            if (j.ticks <= 0) {
+                continue;
+            }
+            float t = j.age(partial);
+            // An expired jolt frees its slot here, so onAngles stays cheap until the next grip.
+            if (t > j.ticks) {
+                j.ticks = 0;
+                joltsLive--;
+                continue;
+            }
+            // The amplitude falls off with the square of the remaining time; halfway through it is
+            // a quarter.
+            float k = 1f - t / j.ticks;
+            float amp = j.strength * k * k;
+            pitch += (Mth.sin(t * 2.2f) * 0.9f + 0.6f * k) * amp;
+            roll += j.side * 0.9f * amp;
+            total += amp;
+        }
+        // Stacked jolts are scaled down together once their summed amplitude passes the cap; a
+        // single jolt never reaches it.
+        float scale = LowPerf.on() ? 0.6f : 1f;
+        if (total > JOLT_CAP) {
+            scale *= JOLT_CAP / total;
+        }
+        event.setPitch(event.getPitch() + pitch * scale);
+        event.setRoll(event.getRoll() + roll * scale);
+    }
+
+    /** Starts a camera jolt in a free slot, or in place of the running jolt with the least left. */
+    private static void jolt(int ticks, float strength, float side) {
+        Jolt slot = null;
+        float least = Float.MAX_VALUE;
+        for (Jolt j : JOLTS) {
+            if (j.ticks <= 0) {
+                slot = j;
+                break;
+            }
+            // What a jolt still has left is its strength times the square of its remaining share,
+            // the same falloff onAngles draws; a run-out jolt not yet cleared has nothing left.
+            float k = j.left(0f);
+            float rest = j.strength * k * k;
+            if (rest < least) {
+                least = rest;
+                slot = j;
+            }
+        }
+        if (slot.ticks <= 0) {
+            joltsLive++;
+        }
+        slot.start = clock;
+        slot.ticks = ticks;
+        slot.strength = strength;
+        slot.side = side;
+    }
+
+    /** Stops every running jolt. */
+    private static void clearJolts() {
+        for (Jolt j : JOLTS) {
+            j.ticks = 0;
+        }
+        joltsLive = 0;
     }
 
     private static float rotLerp(float from, float to, float k) {
